After a successful move or delete, the gallery drops whichever photo is on screen when the answer arrives, not the one that was sent. Moving a photo after the warning dialog shows no wait dialog, so the user can swipe meanwhile; the wrong photo then vanishes and the moved one stays. Leaving with back after such a change, while photos remain, also doesn't tell the opening screen that anything changed. The photo that was sent should be the one that goes, that move should show the usual wait dialog, and back should return RESULT_OK after any successful move or delete.

When a move or a delete succeeds, the callback posts a WeiDuPicInfo on the EventBus and then tidies the gallery. Both callbacks carry their own copy of that tidying. If one photo is left, the screen finishes with RESULT_OK. Otherwise they call remove(location) on dataUrlList and photoIdList, set the adapter again, go back to location and refresh the counter.

The weak point is location. It is read when the answer arrives, while the photo's id went out when the request was built. The two agree only if the page has not changed in between. Nothing in the success branch compares them: it never looks at picid, although that list is a parameter of both methods and holds exactly what was sent.

On one path the page can easily change. The option click that follows the warning dialog goes straight to movePic, and the comment there says outright that, unlike the direct path in initSwitchPopu, no wait dialog is shown. The pager presumably stays live during the request, so a swipe is enough to separate the photo that was sent from the photo that is displayed.

Take five photos with ids a, b, c, d, e and the user on c, so location is 2. They confirm the warning, choose a target and swipe to d, which makes location 3. The success code arrives. Today 3 is not the last index of 5, so index 3 leaves both lists: d disappears although nothing happened to it, c stays although it has been moved, and the pager lands on e with the counter at 4/4.

With the new lines the same input looks up c in photoIdList and finds index 2. That index leaves both lists, giving a, b, d, e. Because 2 is below location, location drops from 3 to 2, which is where d now sits. The user keeps looking at d and the counter reads 3/4. The list matches what the server was asked to do, and the page on screen is not swapped under the user.

The ordinary case must come out as it does now. With three photos and the user on the last, location is 2 and index 2 is removed. The lists then hold two entries, location equals the new size and steps back to 1, just as the present last-page branch does. With three photos and the user on index 0, the photo at 0 goes, location stays 0 and the following photo appears, which is today's other branch.

The second gap is what the opener learns. onBackPressed already sends RESULT_OK when isDeleted is set, but neither success branch sets it. Delete one of five photos and press back, and that branch is not taken, so no RESULT_OK is set. Delete the only photo and the screen finishes with RESULT_OK. The opener therefore gets a different answer for the same kind of change, depending only on how many photos remain.

I set isDeleted in the shared tidying, so it covers moves as well as deletes. The name is narrower than that meaning, but onBackPressed is already written around it and a second flag would only duplicate it, so I spell the meaning out in the comment there. The empty Intent stays as it is. Two fragments, PhotoDeleteFrament and PhotoPoolFrament, open this screen by intent; whether each one waits for a result still has to be checked, but an opener that ignores results is unaffected.

The obvious smaller fix is to show the wait dialog on the warned path and stop there. I do add it, since that move currently gives no sign of running and the success and error callbacks dismiss the dialog anyway. I don't want correctness to depend on it, though. Removal by position stays right only as long as nothing can ever move the pager during a request, and that is a promise about a dialog rather than about the lists.

Another option is to remember the position when the request goes out and remove that one. It fails as soon as another answer shortens the lists first, because the remembered index then points at a neighbour. The id doesn't shift. The id list also runs parallel to the URL list, so one lookup gives the index for both. Since both callbacks need exactly the same steps, I put them in one method, removeFinishedPhotos, instead of correcting two copies that could drift apart again.

A repeated request for the same photo is worth following through. Today a second success for c removes whatever is displayed at that moment. In the new code c is no longer in photoIdList, indexOf returns -1 and the entry is skipped. The pager is rebound to the page it was already on, which is harmless. The lookup comes before the single-photo check for the same reason: a late second answer must not close the screen while an unrelated last photo is still in it.

When the last photo does go, I keep the present order: set the result, finish, and leave the lists alone. Emptying them first would leave the pager bound to an adapter whose count had changed without notice, and a layout pass before the activity goes away could trip over that. If an id ever occurred twice in the list, indexOf would take the first occurrence; ids are presumably unique per photo, so I accept that.

One present branch calls notifyDataSetChanged before setting the adapter again and the other doesn't. I follow the one that doesn't, because setting the adapter makes the pager drop its pages and read the count afresh, and the last-page case already relies on that. Both methods take picid as a final parameter now, since the anonymous callbacks read it. The summary at the top speaks of removing the current entry, which stops being true, so it needs new wording, as does the comment on the warned path.

A test should pin the swipe case first: five ids, send index 2, move to 3, deliver success, then expect c gone from both lists, d displayed and 3/4 in the counter. Next come removal at the last index and at the first without a swipe, to hold today's results. Then the same success delivered twice should shorten the lists once. Finally, back after one successful move out of several should give RESULT_OK, and back after a refused request should not.

@@ -4,8 +4,9 @@
  * URL list and the "photoid" list are parallel: the same index must refer to the same photo in
  * both, and `location` holds the index shown in the pager. Move goes from the popup of target
  * options to `movePic`, and delete goes from a confirm dialog to `deletePhoto`. On a success code,
- * both post a `WeiDuPicInfo` on the EventBus and remove the current entry from both lists. They
- * then either finish with RESULT_OK when no photo is left, or rebind the pager.
+ * both post a `WeiDuPicInfo` on the EventBus and remove the photo that was sent from both lists,
+ * whatever page is shown by then. They then either finish with RESULT_OK when no photo is left, or
+ * rebind the pager and leave RESULT_OK to `onBackPressed`.
  */
 package com.garrelor.evtenix.ui.sczp;
 
@@ -227,8 +228,9 @@
                         moptions, tags, new SwitchPopuwindow.onItemClickListener() {
                     @Override
                     public void onItemClick(int postion, String curOption, String tag) {
-                        // Unlike the direct path in `initSwitchPopu`, no wait dialog is shown
-                        // before this request.
+                        // As on the direct path in `initSwitchPopu`, the wait dialog is shown before
+                        // the request; `movePic`'s callbacks dismiss it on success or error.
+                        showWaitProgressDialog(false);
                         movePic(picid, tag);
                     }
                 });
@@ -248,10 +250,48 @@
     }
 
     /**
+     * Takes the photos of a successful move or delete out of both lists and rebinds the pager. Each
+     * photo is looked up by the id that was sent, because another page may be shown by the time the
+     * answer arrives.
+     */
+    private void removeFinishedPhotos(List<WeiDuPicInfo> picid) {
+        for (WeiDuPicInfo mWeiDuPicInfo : picid) {
+            int index = photoIdList.indexOf(mWeiDuPicInfo.getPicid());
+            // An earlier answer for the same photo has already removed it.
+            if (index < 0) {
+                continue;
+            }
+            // With one photo left the gallery would be empty, so the screen closes with RESULT_OK
+            // instead of removing the entry.
+            if (dataUrlList.size() == 1) {
+                Intent data = new Intent();
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+            dataUrlList.remove(index);
+            photoIdList.remove(index);
+            // Steps back one when a photo before the shown page went, so the same photo stays on
+            // screen, or when the shown page was the last one and went itself. Otherwise `location`
+            // is kept.
+            if (index < location || location == dataUrlList.size()) {
+                location--;
+            }
+        }
+        isDeleted = true;
+        // Setting the adapter again makes the pager rebuild its pages; a
+        // `FragmentStatePagerAdapter` that keeps the default `getItemPosition` would otherwise keep
+        // showing fragments it already holds.
+        pager.setAdapter(imageadapter);
+        pager.setCurrentItem(location);
+        setTalkImageCount(location);
+    }
+
+    /**
      * Sends one request item per picked photo, each carrying that photo's id and the tag chosen in
      * the popup as its action id. Their `flag` stays at its empty default.
      */
-    private void movePic(List<WeiDuPicInfo> picid, String actionID) {
+    private void movePic(final List<WeiDuPicInfo> picid, String actionID) {
 
         List<bean514202> dealList = new ArrayList<>();
         for (WeiDuPicInfo mWeiDuPicInfo : picid) {
@@ -287,37 +327,7 @@
                             // to the change.
                             EventBus.getDefault().post(mWeiDuPicInfo);
 
-                            // With one photo left, moving it empties the gallery, so the screen
-                            // closes with RESULT_OK instead of removing the entry.
-                            if (dataUrlList.size() == 1) {
-                                Intent data = new Intent();
-                                setResult(RESULT_OK, data);
-                                finish();
-                            } else {
-                                // Removing the last page moves `location` back one, e.g. size 3 at
-                                // location 2 becomes size 2 at location 1. Otherwise `location` is
-                                // kept and now points at the photo that followed the removed one.
-                                if (location == dataUrlList.size() - 1) {
-                                    dataUrlList.remove(location);
-                                    photoIdList.remove(location);
-                                    location = dataUrlList.size() - 1;
-                                    // Setting the adapter again makes the pager rebuild its pages;
-                                    // a `FragmentStatePagerAdapter` that keeps the default
-                                    // `getItemPosition` would otherwise keep showing fragments it
-                                    // already holds.
-                                    pager.setAdapter(imageadapter);
-                                    pager.setCurrentItem(location);
-                                    setTalkImageCount(location);
-
-                                } else {
-                                    dataUrlList.remove(location);
-                                    photoIdList.remove(location);
-                                    imageadapter.notifyDataSetChanged();
-                                    pager.setAdapter(imageadapter);
-                                    pager.setCurrentItem(location);
-                                    setTalkImageCount(location);
-                                }
-                            }
+                            removeFinishedPhotos(picid);
                         } else {
                             MyToast.makeMyText(ImgZoomGalleryActivity.this, responseHeader.getRspmsg());
                         }
@@ -412,7 +422,7 @@
      * Posts the delete request for the given photos; on success it updates the lists and pager the
      * same way `movePic` does.
      */
-    private void deletePhoto(List<WeiDuPicInfo> picid) {
+    private void deletePhoto(final List<WeiDuPicInfo> picid) {
         List<bean514202> dealList = new ArrayList<>();
         for (WeiDuPicInfo mWeiDuPicInfo : picid) {
             bean514202 mbean514202Item = new bean514202();
@@ -445,32 +455,7 @@
                             mWeiDuPicInfo.setAddlocal("2");
                             EventBus.getDefault().post(mWeiDuPicInfo);
                             MyToast.makeMyText(ImgZoomGalleryActivity.this, "删除成功");
-                            // Deleting the only remaining photo closes the screen with RESULT_OK,
-                            // because there is nothing left to page through.
-                            if (dataUrlList.size() == 1) {
-                                Intent data = new Intent();
-                                setResult(RESULT_OK, data);
-                                finish();
-                            } else {
-                                // Same removal rule as for a move: at the last index `location`
-                                // steps back one, and elsewhere it stays and shows the next photo.
-                                if (location == dataUrlList.size() - 1) {
-                                    dataUrlList.remove(location);
-                                    photoIdList.remove(location);
-                                    location = dataUrlList.size() - 1;
-                                    pager.setAdapter(imageadapter);
-                                    pager.setCurrentItem(location);
-                                    setTalkImageCount(location);
-
-                                } else {
-                                    dataUrlList.remove(location);
-                                    photoIdList.remove(location);
-                                    imageadapter.notifyDataSetChanged();
-                                    pager.setAdapter(imageadapter);
-                                    pager.setCurrentItem(location);
-                                    setTalkImageCount(location);
-                                }
-                            }
+                            removeFinishedPhotos(picid);
                         } else {
                             MyToast.makeMyText(ImgZoomGalleryActivity.this, responseHeader.getRspmsg());
                         }
@@ -560,8 +545,8 @@
 
     @Override
     public void onBackPressed() {
-        // When `isDeleted` is set, the caller is sent RESULT_OK with an empty intent before the
-        // normal back handling finishes the activity.
+        // `isDeleted` is set once a photo has been moved or deleted; the caller is then sent
+        // RESULT_OK with an empty intent before the normal back handling finishes the activity.
         if (isDeleted) {
             Intent data = new Intent();
             setResult(RESULT_OK, data);
